Tapping the version row sends the update check to the server with no sign that anything is happening. If the request fails, nothing appears at all. The user should see a loading indicator while the check runs and a short message when it fails, rather than silence.

Once the install permission is available, `checkUpdate` builds two consumers and calls `APIRequestUtil.checkVersion`. Nothing is shown on screen in the meantime. The `onNext` consumer shows either the update dialog or a toast. The `onError` consumer has an empty body, under a comment saying a failed request is dropped silently. On a slow or broken connection the user taps "version" and sees no reaction, so they cannot tell a pending check from a failed one.

The screen already has a pattern for this. `logout` and `deleteUser` both create a `ProgressLoadingDialog` in the `mProgressLoadingDialog` field, show it, and cancel it as the first step of both `onNext` and `onError`. I will use the same shape here rather than something new like disabling the row. It matches the other two network actions on this screen and reuses the field they already share. For the failure case, a `MyToast.showShort` with a fixed Chinese message fits the existing toasts such as "已是最新版本".

The dialog must only be created on the path that actually sends the request. In the branch where the install permission is missing, `checkUpdate` returns early after showing the permission dialog, so no loading dialog may open there. I therefore create it just before the consumers, after that early return. In `onNext` the cancel goes first, before the null check, so a null response still closes it, as in `logout`.

If `Integer.valueOf` throws on a bad `versionCode`, RxJava probably routes the error to `onError`. The dialog is then cancelled a second time, which should be harmless, and the failure toast appears. The comment above `onError` becomes false and has to be replaced.

Two examples:
- A local code of 12 and a server "13": today the update dialog opens with no indicator beforehand. Afterwards "检查中..." shows, closes when the response arrives, and then the update dialog opens.
- A network error: today nothing happens. Afterwards the loading dialog closes and "检查更新失败，请稍后重试" appears.

A test should check that the dialog is dismissed on both paths and that it never appears when the permission branch returns early.

@@ -225,9 +225,14 @@
             }
         }
 
+        // Shown only once the request is actually sent; the permission branch above returns first.
+        mProgressLoadingDialog = new ProgressLoadingDialog(mContext).setMessage("检查中...");
+        mProgressLoadingDialog.show();
         Consumer<CheckVersionResponse> onNext = new Consumer<CheckVersionResponse>() {
             @Override
             public void accept(CheckVersionResponse versionResponse) throws Exception {
+                // Cancelled first, so the dialog closes on every response, including a null one.
+                mProgressLoadingDialog.cancel();
                 if (versionResponse != null) {
                     if (versionResponse.getCode() == 1) {
                         CheckVersionResponse.DataBean bean = versionResponse.getData();
@@ -248,11 +253,12 @@
             }
         };
 
-        // A failed version request is dropped silently, with no message to the user.
+        // A failed version request closes the loading dialog and tells the user the check failed.
         Consumer<Throwable> onError = new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                mProgressLoadingDialog.cancel();
+                MyToast.showShort("检查更新失败，请稍后重试");
             }
         };
 
